The course page test only cleans up once the course page is fully built. If the route starts the wrong activity, starts nothing, or the page fails while being set up, the launching activity is left resumed. It is also left behind when the page's own teardown throws. The launching activity should always be destroyed, with the original failure still reported, so a broken route leaves nothing behind.

The launching activity, from, is built and resumed right after signIn, but the try that guards it only opens after page has been assigned. Between those two points sit the StartPath call, the looper drain, the read of the started intent, the assertEquals on its class name and the whole setup of CourseDetailActivity. Each of these can throw, and these are the steps most likely to break when routing or the page regresses. Any exception there leaves the method before the finally block applies, so from is never paused, stopped or destroyed. The finally block has a smaller version of the same gap: it tears down page first, and if that chain throws, the line for from is skipped.

Suppose the route resolves to some other activity. Today assertEquals throws an AssertionError, no finally is in force, and from stays resumed. With the try opened straight after from is built, the same AssertionError still surfaces, page is null at that point, and from goes through pause, stop and destroy. If nothing was started, getNextStartedActivity gives null and started.getComponent() throws a NullPointerException; that exception stays as it is too, but from is now cleaned up. When everything passes, page is torn down first and from second, exactly as now.

I move the start of the try up and declare page as null before it, because the finally block has to see a variable that may not have been filled yet. Moving both controllers into fields and destroying them in an after method would also work, but it spreads one test's state over the class, and the order relative to signing out would then need thought. A second outer try around the existing one would leave page final, yet it would indent the whole body for no gain. Inside the finally block I do nest a small try and finally, since that is the plain way to guarantee the second teardown when the first one throws.

The edge case worth deciding is a page whose setup throws halfway. I keep the assignment after setup().visible(), so page is still null then and no pause or stop is attempted on it. Driving a half-created activity through those steps could probably raise a second exception, and one thrown from a finally block would hide the real cause. The half-built page is therefore not destroyed, which is also the case today; what improves is that from is. If the page's teardown throws after a failed assertion, it still replaces that assertion, as it does now.

No check is loosened: the route, its JSON, the class name comparison and the search for preview?planId=p101 all keep their values. The existing test pins the normal path. The failure path can be checked by hand by temporarily expecting a wrong class name and confirming that the launching activity reports itself destroyed while the comparison failure is still the one shown.

@@ -76,16 +76,19 @@
         XrsARouter.init();
         signIn();
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        // The JSON is the route's parameter set: title, stuCouId 8101, courseId c1 and courseType
-        // 3.
-        StartPath.start(from.get(), "/studycenterCourseDetail/xrsmodule",
-                "{\"title\":\"三年级数学暑期培优\",\"stuCouId\":\"8101\",\"courseId\":\"c1\",\"courseType\":3}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
-        // visible() attaches the window, so views can report isShown() and find can match them.
-        ActivityController<CourseDetailActivity> page = Robolectric.buildActivity(CourseDetailActivity.class, started).setup().visible();
+        // Stays null until the page is fully up, so that a failed start or setup is reported as it
+        // is and only the launching activity is torn down.
+        ActivityController<CourseDetailActivity> page = null;
         try {
+            // The JSON is the route's parameter set: title, stuCouId 8101, courseId c1 and
+            // courseType 3.
+            StartPath.start(from.get(), "/studycenterCourseDetail/xrsmodule",
+                    "{\"title\":\"三年级数学暑期培优\",\"stuCouId\":\"8101\",\"courseId\":\"c1\",\"courseType\":3}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from.get()).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+            // visible() attaches the window, so views can report isShown() and find can match them.
+            page = Robolectric.buildActivity(CourseDetailActivity.class, started).setup().visible();
             View root = page.get().getWindow().getDecorView();
             // Only the first lesson title is awaited; once it shows, the second title and the time
             // line must already be there.
@@ -108,8 +111,14 @@
             // assertion message prints the extras when the URL is missing.
             assertTrue(browser.getExtras().toString(), browser.getExtras().toString().contains("preview?planId=p101"));
         } finally {
-            page.pause().stop().destroy();
-            from.pause().stop().destroy();
+            // The launching activity goes even when the page's own teardown throws.
+            try {
+                if (page != null) {
+                    page.pause().stop().destroy();
+                }
+            } finally {
+                from.pause().stop().destroy();
+            }
         }
     }
 
